Every caller selects a font by passing bare integers. Code says getTypeface(context, 0, 3) for the heavy weight and (0, 1) for the book weight, and nothing shows which number means which file. Someone who wants a weight today has to read the switch in getFontPath. One mistyped digit quietly gives the wrong weight, or a fallback font in release builds. We want public, named values for the one font family and for each of its twelve weights that callers and tests can use. Every number that works today must keep selecting the same file.

Today the class identifies a font by two plain ints. The first, `style`, carries the `@FontStyle` annotation, but that annotation has no members and lists no values, so it documents nothing. The second, `fontStyle`, has no annotation at all. The only place that gives the numbers meaning is the nested switch in `getFontPath`. There `case 0` of the outer switch is the Avenir family, and `case 0` through `case 11` of the inner switch name the twelve files, from Black through the Helvetica UltLt file.

Callers across the app pass literals. The all-flights screen and the filter item swap between `getTypeface(getContext(), 0, 3)` and `(0, 1)` to mark the selected tab. The text view widget passes `0, fontCode`. The all-flights test compares against `getTypeface(main, 0, 3)`. To a reader, 3 and 1 mean nothing until they look up that they are Heavy and Book. A wrong digit such as 4 compiles and runs and gives HeavyOblique. A pair outside the table throws only in a develop build and otherwise falls back to the RenaultLife file without any sign.

The feature I want is a set of public compile-time constants: one for the family and one for each weight, with the same values the switch already uses. Because they are `static final int` initialised with literals, they are constant expressions. That lets `getFontPath` switch on them directly, so the table and the names are defined in one place and cannot drift apart. Callers can move to `FontUtils.FONT_HEAVY` whenever they like. The existing literal calls keep compiling and return the same cached Typeface objects, because the values are identical.

I considered turning `FontStyle` into a proper `@IntDef`, or replacing the ints with an enum. An enum would break every caller and the `fontCode` path in the text view, which probably comes from an int attribute. The `@IntDef` route needs an annotation library import that this class does not use yet, and lint checking is a separate step anyway. So I stay with plain constants and only document on `@FontStyle` which constant it stands for. The annotation keeps source retention and its empty body, so nothing that refers to it changes.

The attribute path gets the same treatment. `getTypefaceFromAttrs` reads indices 0 and 1 of `CustomFont` with defaults of 0 and 0. I change those defaults to `STYLE_AVENIR` and `FONT_BLACK`. They are still 0 and 0, so a view without the attributes still gets Avenir Black. I also rewrite the comment to say the defaults by name, so it no longer depends on the reader knowing that "the first font file" is Black.

The `getFontPath` doc says "(0, 5) picks the Light file". It stays true, but I reword it to name `STYLE_AVENIR` and `FONT_LIGHT`, so that it points at the constants. The fallthrough, the develop-build `IllegalStateException` and its message text, and the RenaultLife fallback all stay exactly as they are. Unknown pairs still behave as before. The cache in `getTypeface` is untouched, and its keys are the same ints.

Some examples. Under the present lines, `getFontPath(0, 3)` returns "fonts/AvenirLTStd-Heavy.otf". Under the new lines the same call hits `case FONT_HEAVY`, which is 3, and returns the same string, as does `getFontPath(STYLE_AVENIR, FONT_HEAVY)`. `getFontPath(0, 12)` still matches no inner case and falls through. It throws "Font: 0, Style: 12 - unknown combination" in develop and returns the RenaultLife path otherwise. `getTypeface(ctx, 0, 1)` and `getTypeface(ctx, STYLE_AVENIR, FONT_BOOK)` return the very same cached object.

A test should pin each constant to the file it selects. Calling `getFontPath(STYLE_AVENIR, FONT_X)` for all twelve weights should return the expected twelve paths, and `getTypeface` with the literal pair and with the named pair should return the same instance. That guards against someone renumbering a constant later and silently shifting what existing literal callers get. The call sites in the fragments and widgets can move to the names afterwards, but that is outside this class.

@@ -25,9 +25,29 @@
      */
     private static final Map<Integer, Map<Integer, Typeface>> typefaceCache = new HashMap<>();
 
+    /**
+     * Marks the font family argument; the only family with its own files is {@link #STYLE_AVENIR}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontStyle {
     }
+
+    /** Font family with its own files; the value of the style argument. */
+    public static final int STYLE_AVENIR = 0;
+
+    /** Weights within {@link #STYLE_AVENIR}; the value of the fontStyle argument. */
+    public static final int FONT_BLACK = 0;
+    public static final int FONT_BOOK = 1;
+    public static final int FONT_BOOK_OBLIQUE = 2;
+    public static final int FONT_HEAVY = 3;
+    public static final int FONT_HEAVY_OBLIQUE = 4;
+    public static final int FONT_LIGHT = 5;
+    public static final int FONT_LIGHT_OBLIQUE = 6;
+    public static final int FONT_MEDIUM = 7;
+    public static final int FONT_MEDIUM_OBLIQUE = 8;
+    public static final int FONT_OBLIQUE = 9;
+    public static final int FONT_ROMAN = 10;
+    public static final int FONT_ULTRA_LIGHT = 11;
 
     /**
      * A pair is loaded from assets on its first request and later requests return the same
@@ -53,10 +73,10 @@
     public static Typeface getTypefaceFromAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
 
-        // Attributes are read by index 0 and 1 of CustomFont, both defaulting to 0, so a view
-        // without them gets the pair (0, 0), the first font file.
-        int style = typedArray.getInteger(0, 0);
-        int fontStyle = typedArray.getInteger(1, 0);
+        // Attributes are read by index 0 and 1 of CustomFont, defaulting to STYLE_AVENIR and
+        // FONT_BLACK, so a view without them gets the Avenir Black file.
+        int style = typedArray.getInteger(0, STYLE_AVENIR);
+        int fontStyle = typedArray.getInteger(1, FONT_BLACK);
 
         typedArray.recycle();
 
@@ -64,37 +84,37 @@
     }
 
     /**
-     * Only style 0 with fontStyle 0 to 11 has its own file; for example (0, 5) picks the Light
-     * file. Any other pair falls through to the end, where a develop build throws and other builds
-     * use the fallback font.
+     * Only STYLE_AVENIR (0) with the FONT_ weights 0 to 11 has its own file; for example
+     * (STYLE_AVENIR, FONT_LIGHT), that is (0, 5), picks the Light file. Any other pair falls
+     * through to the end, where a develop build throws and other builds use the fallback font.
      */
     public static String getFontPath(@FontStyle int style, int fontStyle) {
         switch (style) {
-            case 0:
+            case STYLE_AVENIR:
                 switch (fontStyle) {
-                    case 0:
+                    case FONT_BLACK:
                         return "fonts/AvenirLTStd-Black.otf";
-                    case 1:
+                    case FONT_BOOK:
                         return "fonts/AvenirLTStd-Book.otf";
-                    case 2:
+                    case FONT_BOOK_OBLIQUE:
                         return "fonts/AvenirLTStd-BookOblique.otf";
-                    case 3:
+                    case FONT_HEAVY:
                         return "fonts/AvenirLTStd-Heavy.otf";
-                    case 4:
+                    case FONT_HEAVY_OBLIQUE:
                         return "fonts/AvenirLTStd-HeavyOblique.otf";
-                    case 5:
+                    case FONT_LIGHT:
                         return "fonts/AvenirLTStd-Light.otf";
-                    case 6:
+                    case FONT_LIGHT_OBLIQUE:
                         return "fonts/AvenirLTStd-LightOblique.otf";
-                    case 7:
+                    case FONT_MEDIUM:
                         return "fonts/AvenirLTStd-Medium.otf";
-                    case 8:
+                    case FONT_MEDIUM_OBLIQUE:
                         return "fonts/AvenirLTStd-MediumOblique.otf";
-                    case 9:
+                    case FONT_OBLIQUE:
                         return "fonts/AvenirLTStd-Oblique.otf";
-                    case 10:
+                    case FONT_ROMAN:
                         return "fonts/AvenirLTStd-Roman.otf";
-                    case 11:
+                    case FONT_ULTRA_LIGHT:
                         return "fonts/HelveticaNeueLTStd-UltLt.otf";
                 }
                 break;
